Deleting a project goes wrong if the user does anything else before the removal finishes. If a second delete dialog is opened, or any dialog is declined, while the first removal is running, the wrong reminder is cancelled, the wrong project disappears from the list, or the deleted one stays in it. A failed delete also makes the next declined feedback, review or unlock dialog do nothing. Each confirmed delete should affect only its own project, declining a dialog should always have that dialog's own effect, and confirming with no project pending should do nothing.

The delete flow keeps its target in two fields, `projectIndex` and `projectIdToDelete`. `createDeleteDialog` fills them because the dialog callbacks receive only a context and a `DialogType`, so the presenter has to remember which project the dialog is about. That part is sound. The trouble is how long the fields are trusted after the user has answered.

In the `DELETE` branch of `positiveClicked`, `ProjectDao.removeProject(projectIdToDelete)` reads the field when the removal starts. The success callback then reads the same field again, once for `NotificationHelper.cancelReminder` and once for the filter on `items.vl`. Nothing ties the second read to the first. If the field changes in between, the row removed from storage and the project cleaned up afterwards are two different projects.

The field can change in two ways. `createDeleteDialog` overwrites it when the user starts deleting another project, and `negativeClicked` resets it to -1. The result arrives through `subscribe` callbacks, so I treat the removal as asynchronous. It probably runs on a background scheduler and reports back on the main thread, which still has to be checked in the DAO. If so, the window lasts as long as the database work.

Take a list with ids 4, 7 and 9. The user confirms the delete of 4 and opens the delete dialog for 7 before the removal completes. Under the present lines the callback sees 7: it cancels the reminder of 7, filters 7 out, and leaves 4 and 9 on screen although 4 is the one that is gone. It then sets the field to -1, so confirming the dialog for 7 calls `removeProject(-1)`. With the id fixed at confirmation, the callback cancels the reminder of 4, leaves 7 and 9 in the list, and keeps 7 pending for its own dialog.

The cancelling variant is just as easy to reach. The user confirms 4, opens the dialog for 7 and declines it while 4 is still being removed. Today the field is -1 when the callback runs, so the reminder of 4 is never cancelled and the filter matches nothing. The deleted project stays in the list under a success toast.

The second fault is in `negativeClicked`. Its first condition is `type == DialogType.DELETE || projectIdToDelete != -1L`, so a leftover id takes over the answer of any other dialog. The failure callback does leave one behind, because it only shows the error toast. If deleting 4 fails and the user later declines the feedback dialog, the method clears the fields and never reaches `ReviewSharedPreferences.setRateWasSet`. For unlock and review, `view?.showFeedbackDialog()` is skipped in the same way. With a decision made on the type alone, the declined feedback dialog records the rating as handled, whatever the field holds.

For the first fault, the smallest dependable fix is to hand the id to a private function as a parameter when the user confirms. Every later step, from `removeProject` to the filter, then uses that parameter, which nobody can reassign. A local variable inside the branch would work too, but the branch already holds a long callback pair inside a `when`. Moving it out keeps `positiveClicked` to a list of what each answer leads to.

I considered clearing the fields as soon as the user confirms, which would also close the window. It would change what a failure leaves behind, though: today the id survives a failed removal, so showing the same delete dialog again can still remove the right project. I see no need to give that up, because a leftover id is harmless once `negativeClicked` stops consulting it for other dialog types.

The reset after success does need a condition. An unconditional reset would wipe the id of a second dialog opened in the meantime, which is half of the example with 4 and 7. So the fields are cleared only if `projectIdToDelete` still equals the id that was just removed. Both places that reset them now go through one helper, so the index and the id cannot drift apart.

The conditional reset leaves one corner. The user may reopen the dialog for 4 while 4 is being removed, and the removal may finish before the second confirmation. The field is then -1, and the present branch would call `removeProject(-1)`. Since -1 is this class's own marker for nothing pending, the branch now skips the removal in that case. The project is already gone and its success toast has been requested, so silence is the right answer.

If the second confirmation for 4 arrives before the first removal finishes, two removals of the same id run. That is possible today as well, and the follow-up steps are safe to repeat for one id: the filter finds nothing the second time. Tracking ids in flight would add state for little gain, so I leave it alone.

Clearing the pending delete in `dismissed()` also looks tempting, since it would cover a dialog closed without an answer. I avoid it because that callback takes no type and may well fire after, or even before, a button callback; the order is up to `DialogManager`. If it came first, it would erase the id just before the confirmation reads it. With the type deciding in `negativeClicked`, an id left by a dismissed dialog does no harm anyway, because the next `createDeleteDialog` overwrites it.

Nothing changes for callers. The overridden signatures keep their shape, and the dependency injection module still builds the presenter from the fragment alone. The order of the success steps stays as it is: reminder, swipe, filter, toast, reset, Glide memory. The comments do need attention, because several of them describe the shared reset and the rule that any negative answer is swallowed while a delete is pending.

Tests should hold the removal open and complete it by hand. One should confirm 4, create the dialog for 7, complete the removal, and check that only 4 left `items`, that the reminder of 4 was cancelled, and that confirming next removes 7. Another should decline the dialog for 7 in the same window and expect 4 to disappear all the same. A third should fail a removal, decline the feedback, review and unlock dialogs, and expect each one's own effect. A last one should confirm with nothing pending and expect no call to `removeProject`.

@@ -3,8 +3,9 @@
  * to the view's card, and publishes the list through items. The same object is the callback for
  * the delete, feedback, unlock and review dialogs it builds. createDeleteDialog records the target
  * id and index, and a positive answer removes the project, cancels its reminder, closes the open
- * swipe and filters it out of items. showDialog acts on whichever DialogManager was created last,
- * so a dialog must be created before it is shown.
+ * swipe and filters it out of items. A confirmed removal keeps its own copy of the id, so dialogs
+ * opened or answered while it runs cannot redirect it to another project. showDialog acts on
+ * whichever DialogManager was created last, so a dialog must be created before it is shown.
  */
 package com.qualavan.lifelapse.view.activities.academy.vm
 
@@ -78,11 +79,21 @@
     }
 
     /**
-     * A value of -1 means no delete is pending. createDeleteDialog sets both fields, and a
-     * successful delete or a negative answer resets them.
+     * The target of the most recently created delete dialog. A value of -1 means no delete is
+     * pending. createDeleteDialog sets both fields. Declining the delete dialog resets them, and
+     * so does a successful delete of the project they still name. Only the delete dialog's
+     * answers may depend on them, because a failed delete leaves them set.
      */
     private var projectIndex = -1
     private var projectIdToDelete = -1L
+
+    /**
+     * Resets both fields together, so the index never outlives the id it belongs to.
+     */
+    private fun clearPendingDelete() {
+        projectIdToDelete = -1L
+        projectIndex = -1
+    }
 
     /**
      * Reads the project's items synchronously, so callers must stay off the main thread, as
@@ -168,7 +179,9 @@
 
     /**
      * The target is stored before the dialog is built because the dialog callbacks receive only a
-     * context and a type; the delete branch reads the id from these fields.
+     * context and a type; the delete branch reads the id from these fields. A dialog for another
+     * project replaces the pending target, but it does not affect a removal that was already
+     * confirmed.
      */
     override fun createDeleteDialog(context: Context, projectIndex: Int, projectIdToDelete: Long) {
         this.projectIdToDelete = projectIdToDelete
@@ -189,7 +202,8 @@
 
     /**
      * Unlock leads on to the review dialog, feedback opens the feedback URL in the view's web
-     * view, review opens the rate page, and delete removes the stored project.
+     * view, review opens the rate page, and delete removes the stored project. A delete answer
+     * with no pending project does nothing.
      */
     override fun positiveClicked(context: Context, type: DialogType) {
         when (type) {
@@ -200,22 +214,10 @@
             }
             DialogType.REVIEW -> showRatePage(context)
             DialogType.DELETE -> {
-                // On success, the reminder for the project is cancelled, an open swipe is closed,
-                // and the project is filtered out of items without a reload. The pending fields
-                // are then reset and Glide's memory cache is cleared. On failure, the pending id
-                // stays set and the view shows an error toast.
-                ProjectDao.removeProject(projectIdToDelete)
-                        .subscribe({
-                            NotificationHelper.cancelReminder(context, projectIdToDelete)
-                            view?.dispatchListTouchEvent(getCloseDeletingEvent())
-                            items.vl = items.vl.filter { it.id != projectIdToDelete }
-                            showToast(context, R.string.project_msg_delete_successfully, Toast.LENGTH_SHORT)
-                            this.projectIdToDelete = -1
-                            this.projectIndex = -1
-                            Glide.get(context.applicationContext).clearMemory()
-                        }, {
-                            view?.showToast(R.string.project_msg_delete_error, Toast.LENGTH_SHORT)
-                        })
+                // The id is -1 when the project was removed while its dialog was open again.
+                if (projectIdToDelete != -1L) {
+                    removeConfirmedProject(context, projectIdToDelete)
+                }
             }
             else -> {}
         }
@@ -225,29 +227,48 @@
     }
 
     /**
-     * While a delete is pending, any negative answer only clears the pending fields, whatever the
-     * dialog type. Otherwise, declining unlock or review asks the view for the feedback dialog,
-     * and declining feedback records that the rating was handled.
+     * The dialog type alone decides what a negative answer does. Declining delete clears the
+     * pending fields, declining unlock or review asks the view for the feedback dialog, and
+     * declining feedback records that the rating was handled.
      */
     override fun negativeClicked(context: Context, type: DialogType) {
-
-        if (type == DialogType.DELETE || projectIdToDelete != -1L) {
-            projectIdToDelete = -1
-            projectIndex = -1
-        } else {
-            when (type) {
-                DialogType.UNLOCK,
-                DialogType.REVIEW -> {
-                    view?.showFeedbackDialog()
-
-                }
-                DialogType.FEEDBACK -> ReviewSharedPreferences.setRateWasSet(context)
-                else -> {}
-            }
+        when (type) {
+            DialogType.DELETE -> clearPendingDelete()
+            DialogType.UNLOCK,
+            DialogType.REVIEW -> {
+                view?.showFeedbackDialog()
+            }
+            DialogType.FEEDBACK -> ReviewSharedPreferences.setRateWasSet(context)
+            else -> {}
         }
     }
 
     override fun dismissed() {
+    }
+
+    /**
+     * Removes the project the user has just confirmed. The callbacks use the projectId parameter
+     * and not projectIdToDelete, because that field may name another project, or none, by the time
+     * the removal finishes.
+     */
+    private fun removeConfirmedProject(context: Context, projectId: Long) {
+        // On success, the reminder for the project is cancelled, an open swipe is closed, and the
+        // project is filtered out of items without a reload. Glide's memory cache is cleared last.
+        // On failure, the pending fields stay as they are and the view shows an error toast.
+        ProjectDao.removeProject(projectId)
+                .subscribe({
+                    NotificationHelper.cancelReminder(context, projectId)
+                    view?.dispatchListTouchEvent(getCloseDeletingEvent())
+                    items.vl = items.vl.filter { it.id != projectId }
+                    showToast(context, R.string.project_msg_delete_successfully, Toast.LENGTH_SHORT)
+                    // A delete dialog opened for another project in the meantime keeps its target.
+                    if (projectIdToDelete == projectId) {
+                        clearPendingDelete()
+                    }
+                    Glide.get(context.applicationContext).clearMemory()
+                }, {
+                    view?.showToast(R.string.project_msg_delete_error, Toast.LENGTH_SHORT)
+                })
     }
 
     /**
